Many public methods of the middleware forward to Coordinator methods with different names: setPlatformSdkVersionCode writes the user token, postInitializationComplete runs startInitialize, onLoginResponse runs handleAuthResponse, and so on. When one of those Coordinator calls throws, the exception names only the Coordinator method. Someone reading a crash from a platform callback then has to know the pairing to connect it with the call their code made. Failures from these renamed forwards should name the public method that was called as well as the Coordinator method. The exception that callers see today must stay unchanged.

Most of this class is a forwarder. Thirteen of its thirty-one methods call a Coordinator method of the same name. Seventeen others call one with a different name. getPlatformSdkVersionCode returns getUserToken() and getPlatformSdkVersionName returns getServerToken(). getUniqueId returns fillSessionParams(uniqueId). onCertificateResponse calls handleCertification, onExitResponse calls handleExitResult, and onLoginResponse calls handleAuthResponse. onOrderComplete calls reportPaymentResult. The two onPlatformInitializationFailed overloads call failInit and failInitWithDelegate. onPlatformInitializationSucceeded calls succeedInit and onQueryCertificationResponse calls handleQueryCertification. postInitializationComplete calls startInitialize. The two version setters call setUserToken and setServerToken, setWaitForPlatformInitializationComplete calls setConfigured, and the two plain getters call getParameters and getToken.

The class comment already warns that callers must know these pairings to follow where a value goes. The same problem shows up when something fails, and nothing in the class helps there. Every forward is a bare call. Whatever Coordinator throws passes through untouched, and its message talks in Coordinator's terms.

Take an exception thrown inside startInitialize while InitManager calls postInitializationComplete. The top frames and the message point at startInitialize. The facade frame is in the trace, but it is one line among many, and a name like postInitializationComplete does not suggest initialization being started. The version setters are worse. Suppose setUserToken rejects its value with an IllegalStateException. A developer who only ever called setPlatformSdkVersionCode("1.2.0") sees a failure about a user token and has no reason to link the two. The cause of the confusion is the renaming, which lives only in this class. So this class is the right place to record the pairing at the moment of failure.

The obvious approach would be to catch RuntimeException and throw a new IllegalStateException with a descriptive message and the original as cause. I rule that out. It changes the exception type every caller sees, and any caller catching a particular runtime type from these methods would stop catching it. The top-level message would also change. Behaviour on failure should stay as it is, so the exception that leaves the facade must be the same instance with the same type and message.

Throwable.addSuppressed lets me do that. I catch the RuntimeException and attach a small IllegalStateException as a suppressed entry. Its message has the form "MangoMiddleware.<public name> failed while forwarding to Coordinator.<target name>". Then I rethrow the original object. Printed stack traces list suppressed entries under a "Suppressed:" heading, so the note appears next to the real failure. Code that inspects type or message sees exactly what it sees today.

One private static helper takes the two names and the caught exception, attaches the note, and returns the same exception. Each renamed method then reads "throw forwardingFailure(...)" in its catch block. Returning the exception rather than throwing inside the helper keeps the compiler satisfied in the methods that return a value: the catch block visibly ends in a throw, so no dummy return is needed. The helper is static and uses no fields, so the constructor comment saying the object exists only to forward calls stays true.

I catch RuntimeException and nothing broader. These Coordinator methods are called today without any throws clause or try block, so they declare no checked exceptions, and anything they throw is unchecked. Errors are left alone on purpose. An OutOfMemoryError gains nothing from a note, and allocating one during such a failure is a poor idea.

The scope is exactly the methods whose Coordinator target has a different name. That includes the plain getters getMangoParameters and getMangoToken, where only the prefix differs. The rule is easy to state and check: a same-named forward already shows the right name in the trace, and a renamed one does not. certificationVerify is outside this, because it calls CertificationVerifier.verify and that class is named in its own trace. containsMangoParameter, getMangoParameter, updateCertification, onLogoutResponse, onPaymentComplete, parseMangoParameters, postDelayed and runOnMainThread all forward to methods of the same name and stay as they are.

The two onPlatformInitializationFailed overloads are a useful case. Both share a public name but reach different Coordinator methods. The note names failInit for the two-argument form and failInitWithDelegate for the deprecated one, which tells which overload actually ran. The comment in the deprecated overload about handing the delegate over through a separate method stays accurate.

onOrderComplete and onPaymentComplete need care. Their comment contrasts reportPaymentResult with Coordinator's onPaymentComplete. Only onOrderComplete gets the note, since onPaymentComplete forwards to a same-named method. The comment stays true, and a failure in reportPaymentResult now states that it came through onOrderComplete.

There are a few edge cases. The note also appears if Coordinator.getInstance() itself throws inside the try. That is why the wording says "while forwarding to" rather than claiming the target method failed: the call chain it describes is still correct. If the thrown exception was built with suppression disabled, addSuppressed does nothing and the exception passes through as today, which is acceptable. Nesting also behaves sensibly. If, say, handleAuthResponse calls back into another renamed facade method that fails, the inner forward adds its note and the outer one adds a second. The trace then lists both hops. addSuppressed rejects self-suppression and null, and the note is always a fresh object, so neither case can arise.

There is one platform consideration. addSuppressed belongs to the Java 7 Throwable API and on Android needs API level 19. The project most likely targets at least that, but the minimum SDK still has to be checked before this goes in. Nothing else is needed: IllegalStateException and RuntimeException are in java.lang, and no import changes.

Callers see nothing new on the success path. RunningTimeTimerTest calls onLoginResponse(200001, null, data.toJSONString()), and that still reaches handleAuthResponse with the same arguments. InitManager's postInitializationComplete still runs startInitialize. ApplicationBridgeConnector's setWaitForPlatformInitializationComplete(true) still reaches setConfigured(true). PlatformBridgeConnector still gets the same MangoParameters object back.

A test should pin down three things. First, the exception thrown from a renamed method is the very instance Coordinator threw, with its message unchanged. Second, it carries exactly one suppressed IllegalStateException whose message names both methods; for a failing setUserToken reached through setPlatformSdkVersionCode, that is "MangoMiddleware.setPlatformSdkVersionCode failed while forwarding to Coordinator.setUserToken". Third, a same-named forward such as onPaymentComplete adds no suppressed entry. Making Coordinator throw on demand probably needs whatever state the existing tests use to put it into a failing condition, and that still has to be worked out.

@@ -38,6 +38,17 @@
 		return MangoMiddlewareHolder.INSTANCE;
 	}
 
+	/**
+	 * Records, on a failure from a Coordinator method whose name differs from the public method that
+	 * forwarded to it, which public method was called and which Coordinator method it reached. The
+	 * same exception is returned, with its type and message unchanged, so the caller can rethrow it.
+	 */
+	private static RuntimeException forwardingFailure(String publicMethod, String coordinatorMethod, RuntimeException failure) {
+		failure.addSuppressed(new IllegalStateException("MangoMiddleware." + publicMethod
+				+ " failed while forwarding to Coordinator." + coordinatorMethod));
+		return failure;
+	}
+
     /**
      * 是否包含指定类型的 Mango 参数.
      * @param key
@@ -69,25 +80,41 @@
 	}
 
 	public MangoParameters getMangoParameters() {
-		return Coordinator.getInstance().getParameters();
+		try {
+			return Coordinator.getInstance().getParameters();
+		} catch (RuntimeException e) {
+			throw forwardingFailure("getMangoParameters", "getParameters", e);
+		}
 	}
 
 	public MangoToken getMangoToken() {
-		return Coordinator.getInstance().getToken();
+		try {
+			return Coordinator.getInstance().getToken();
+		} catch (RuntimeException e) {
+			throw forwardingFailure("getMangoToken", "getToken", e);
+		}
 	}
 
 	/**
 	 * Reads Coordinator's user token, the same value setPlatformSdkVersionCode writes.
 	 */
 	public String getPlatformSdkVersionCode() {
-		return Coordinator.getInstance().getUserToken();
+		try {
+			return Coordinator.getInstance().getUserToken();
+		} catch (RuntimeException e) {
+			throw forwardingFailure("getPlatformSdkVersionCode", "getUserToken", e);
+		}
 	}
 
 	/**
 	 * Reads Coordinator's server token, the same value setPlatformSdkVersionName writes.
 	 */
 	public String getPlatformSdkVersionName() {
-		return Coordinator.getInstance().getServerToken();
+		try {
+			return Coordinator.getInstance().getServerToken();
+		} catch (RuntimeException e) {
+			throw forwardingFailure("getPlatformSdkVersionName", "getServerToken", e);
+		}
 	}
 
 	/**
@@ -95,7 +122,11 @@
 	 * map; the boolean is Coordinator's own result.
 	 */
 	public boolean getUniqueId(Map<String, String> uniqueId) {
-		return Coordinator.getInstance().fillSessionParams(uniqueId);
+		try {
+			return Coordinator.getInstance().fillSessionParams(uniqueId);
+		} catch (RuntimeException e) {
+			throw forwardingFailure("getUniqueId", "fillSessionParams", e);
+		}
 	}
 
 	/**
@@ -106,11 +137,19 @@
 	}
 	
 	public void onCertificateResponse(int resultCode, String message, int certificationStatusCode, HashMapParcelable parameters) {
-		Coordinator.getInstance().handleCertification(resultCode, message, certificationStatusCode, parameters);
+		try {
+			Coordinator.getInstance().handleCertification(resultCode, message, certificationStatusCode, parameters);
+		} catch (RuntimeException e) {
+			throw forwardingFailure("onCertificateResponse", "handleCertification", e);
+		}
 	}
 
 	public void onExitResponse(boolean needConfirm) {
-		Coordinator.getInstance().handleExitResult(needConfirm);
+		try {
+			Coordinator.getInstance().handleExitResult(needConfirm);
+		} catch (RuntimeException e) {
+			throw forwardingFailure("onExitResponse", "handleExitResult", e);
+		}
 	}
 
 	/**
@@ -118,7 +157,11 @@
 	 * setPlatformSdkVersionCode, which writes the user token directly.
 	 */
 	public void onLoginResponse(int resultCode, String userToken, String realName) {
-		Coordinator.getInstance().handleAuthResponse(resultCode, userToken, realName);
+		try {
+			Coordinator.getInstance().handleAuthResponse(resultCode, userToken, realName);
+		} catch (RuntimeException e) {
+			throw forwardingFailure("onLoginResponse", "handleAuthResponse", e);
+		}
 	}
 
 	public void updateCertification(String certificationMode, final CertificationEntity certificationResponse) {
@@ -139,7 +182,11 @@
 	public void onOrderComplete(int resultCode, PaymentParameters paymentParameters, HashMapParcelable gatewayParameters) {
 		// Forwards to reportPaymentResult, whereas onPaymentComplete below forwards to
 		// Coordinator's onPaymentComplete.
-		Coordinator.getInstance().reportPaymentResult(resultCode, paymentParameters, gatewayParameters);
+		try {
+			Coordinator.getInstance().reportPaymentResult(resultCode, paymentParameters, gatewayParameters);
+		} catch (RuntimeException e) {
+			throw forwardingFailure("onOrderComplete", "reportPaymentResult", e);
+		}
 	}
 
 	/**
@@ -154,25 +201,41 @@
 	}
 
 	public void onPlatformInitializationFailed(int resultCode, String message) {
-		Coordinator.getInstance().failInit(resultCode, message);
+		try {
+			Coordinator.getInstance().failInit(resultCode, message);
+		} catch (RuntimeException e) {
+			throw forwardingFailure("onPlatformInitializationFailed", "failInit", e);
+		}
 	}
 
 	@Deprecated
 	public void onPlatformInitializationFailed(int resultCode, String message, InitializeDelegate initializeDelegate) {
 		// The deprecated overload also hands the delegate to Coordinator through a separate
 		// method.
-		Coordinator.getInstance().failInitWithDelegate(resultCode, message, initializeDelegate);
+		try {
+			Coordinator.getInstance().failInitWithDelegate(resultCode, message, initializeDelegate);
+		} catch (RuntimeException e) {
+			throw forwardingFailure("onPlatformInitializationFailed", "failInitWithDelegate", e);
+		}
 	}
 
 	/**
 	 * Platform 初始化成功后的回调.
 	 */
 	public void onPlatformInitializationSucceeded(String orientation) {
-		Coordinator.getInstance().succeedInit(orientation);
+		try {
+			Coordinator.getInstance().succeedInit(orientation);
+		} catch (RuntimeException e) {
+			throw forwardingFailure("onPlatformInitializationSucceeded", "succeedInit", e);
+		}
 	}
 
 	public void onQueryCertificationResponse(int resultCode, String message, int certificationStatusCode, HashMapParcelable parameters) {
-		Coordinator.getInstance().handleQueryCertification(resultCode, message, certificationStatusCode, parameters);
+		try {
+			Coordinator.getInstance().handleQueryCertification(resultCode, message, certificationStatusCode, parameters);
+		} catch (RuntimeException e) {
+			throw forwardingFailure("onQueryCertificationResponse", "handleQueryCertification", e);
+		}
 	}
 
 	/**
@@ -190,7 +253,11 @@
 	 * Calls startInitialize, not a method named after completion.
 	 */
 	public void postInitializationComplete() {
-		Coordinator.getInstance().startInitialize();
+		try {
+			Coordinator.getInstance().startInitialize();
+		} catch (RuntimeException e) {
+			throw forwardingFailure("postInitializationComplete", "startInitialize", e);
+		}
 	}
 
 	public void runOnMainThread(Runnable task) {
@@ -199,17 +266,29 @@
 
 	public void setPlatformSdkVersionCode(String sdkVersionCode) {
 		// Stored as Coordinator's user token; getPlatformSdkVersionCode reads it back.
-		Coordinator.getInstance().setUserToken(sdkVersionCode);
+		try {
+			Coordinator.getInstance().setUserToken(sdkVersionCode);
+		} catch (RuntimeException e) {
+			throw forwardingFailure("setPlatformSdkVersionCode", "setUserToken", e);
+		}
 	}
 
 	public void setPlatformSdkVersionName(String sdkVersionName) {
 		// Stored as Coordinator's server token; getPlatformSdkVersionName reads it back.
-		Coordinator.getInstance().setServerToken(sdkVersionName);
+		try {
+			Coordinator.getInstance().setServerToken(sdkVersionName);
+		} catch (RuntimeException e) {
+			throw forwardingFailure("setPlatformSdkVersionName", "setServerToken", e);
+		}
 	}
 
 	public void setWaitForPlatformInitializationComplete(boolean waiting) {
 		// The flag is stored through setConfigured.
-		Coordinator.getInstance().setConfigured(waiting);
+		try {
+			Coordinator.getInstance().setConfigured(waiting);
+		} catch (RuntimeException e) {
+			throw forwardingFailure("setWaitForPlatformInitializationComplete", "setConfigured", e);
+		}
 	}
 
 	public String getMangoParameter(String maxPlatformId) {
